The website button setup on the item detail page looks up the same button separately for showing and hiding, and repeats the label lookup and assignment for each text choice. Simplify it so each view is found in one place, with what the page displays unchanged.

The website button section branches on whether menuItem.websiteURL has any length. The showing branch finds R.id.websiteButton, keeps it in a local and makes it visible; the hiding branch finds the same id again, because that local is scoped to the first branch. Inside the showing branch, a nested if/else picks the label, and both arms carry an identical cast, lookup and setText call that differ only in the string. Anyone who renames the id or changes how the label is set has to keep two copies in step.

I move the button lookup ahead of the URL check so both branches share one local, and I find the label view once, passing setText a conditional expression. A helper method would be more than this needs, since the label is set only here. I leave the label lookup inside the showing branch, because the hiding branch has no use for it. The button lookup already happens on either path, so doing it earlier adds no work.

Take an item with a non-empty websiteURL and a websiteText of "Order Tickets": the present lines show the button with that text, and so do the new ones. With the same URL and an empty websiteText, both give "Learn More". With an empty websiteURL, both set the button to GONE and never touch the label, whatever websiteText holds. A null websiteText alongside a non-empty URL still fails on length(), as it does now; I am not changing that here.

The comments about hiding with GONE and about the fallback label stay true, so they remain as they are. The click listener is still attached to the same button, only when there is a URL. A test should pin down the three cases above: own label, fallback label, and hidden button. FinderDetailsFragment opens this page through newInstance, which is not affected.

@@ -90,23 +90,18 @@
     	ibuTextView.setText(menuItem.ibu);
     	availabilityTextView.setText(menuItem.available);
     	
+    	View websiteButton = v.findViewById(R.id.websiteButton);
+    	
     	// A URL of length zero hides the button with GONE, so it takes no layout space; any other
     	// length shows it.
     	if(menuItem.websiteURL.length() > 0)
     	{
-    		View websiteButton = v.findViewById(R.id.websiteButton);
     		websiteButton.setVisibility(View.VISIBLE);
     		
     		// Uses the item's own button label when it has one, and otherwise the fixed "Learn
     		// More" text.
-    		if(menuItem.websiteText.length() > 0)
-    		{
-    			((TextView)v.findViewById(R.id.websiteButtonTextView)).setText(menuItem.websiteText);
-    		}
-    		else
-    		{
-    			((TextView)v.findViewById(R.id.websiteButtonTextView)).setText("Learn More");
-    		}
+    		TextView websiteButtonTextView = (TextView)v.findViewById(R.id.websiteButtonTextView);
+    		websiteButtonTextView.setText(menuItem.websiteText.length() > 0 ? menuItem.websiteText : "Learn More");
     		
     		websiteButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,7 +115,7 @@
     	}
     	else
     	{
-    		v.findViewById(R.id.websiteButton).setVisibility(View.GONE);
+    		websiteButton.setVisibility(View.GONE);
     	}
     	
     	descriptionTextView.setText(menuItem.itemDescription);
